The album test ticks every photo that the album lists, so it cannot tell "the chosen photos are uploaded" from "everything in the album is uploaded". If the chooser ignored the ticks and returned all it shows, the test would still pass. Users rely on photos they leave alone staying on the phone, so that needs pinning down. Please cover the case where the album holds two photos and only the second one is ticked: only that photo should be returned, uploaded and shown in the gallery. The existing checks should all stay.

The present test opens the album, checks that the grid has a count of 2 with the newer photo at index 0 and the older at index 1, and then runs a loop over i from 0 to 1 that clicks the toggle in each cell. Every photo the grid offers is therefore ticked before the confirm text is clicked. The chosen set and the listed set are the same two photos, and nothing afterwards can separate them.

That matters because choosing is the point of this screen. A chooser that dropped the tick state and handed back its whole list would give the gallery two items, and the wait for `gallery.getSuccessItems().size() == 2` would be satisfied just as it is today. The user-visible fault would be serious, since photos somebody deliberately left alone would go to the server, and this test would stay green throughout.

To put values on it, take the present run with photos dated 100 and 200. Positions 0 and 1 are both ticked, and a correct chooser returns newer and older. A chooser that returns everything also returns newer and older. With only position 1 ticked, a correct chooser returns just the older path, while the faulty one still returns both. The expected array of one path then fails, and so does the expected count of one extra stored file.

Ticking the second cell rather than the first is deliberate. A chooser that counted the ticks properly but always took photos from the front of the list would return the newer photo for a single tick. If I ticked position 0, that mistake would go unnoticed. With position 1 the expected path is the older one, so both the number of photos and the identity of the photo are pinned by the same comparison.

I consider simply inserting a third image in the existing test and leaving it unticked. That is shorter, but it changes the count that the test asserts for the grid and the meaning of its ordering checks, and it mixes two claims in one long method. A separate case leaves the existing expectations exactly as they are, and when it fails its name says which promise is broken.

A second case needs the same walk through the dialogs: click the add cell, check for the album text, click position 1 of the list, and pick up the latest dialog. Copying that would leave two places to mend whenever the dialog changes, so I move it into `openAlbum`, which returns the album dialog. The check that the album choice is present moves along with it, so both cases make it and nothing is loosened.

Ticking and confirming go into `choose`, which takes the album dialog and the positions to tick. The existing case passes 0 and 1, which gives the same clicks in the same order as the loop does now, so the newer photo is still toggled first. The new case passes only 1. Both helpers declare `throws Exception`, as the test method does, because the driver calls may throw checked exceptions and I would rather not assume otherwise.

`openAlbum` takes the first `PhotoItemView` in the gallery and looks up its add icon. That is right only while the gallery is empty, when the add cell is the sole cell. Both cases open the album once, straight after setting an empty list of uploaded items, so the assumption holds, and I state it in the helper's comment. The remark in the existing test that refers to the `get(0)` below has to change too, because that call no longer stands in the method.

Waiting needs a little care in the new case. `runUntil` stops as soon as its condition is true, and with two uploads under way there could be a moment when exactly one has succeeded. If the test asserted right then, a stray second upload might slip past. So after the wait I run the driver for another 100, the same step used after the confirming click, and only then collect the paths and count the files. It is not a proof against an arbitrarily late upload, but it closes the obvious gap.

The file count has to be relative. The server is reached through a static call and probably outlives a single test, so with two cases in the class the second one may well start with files already stored. Reading the size before the gallery is built and expecting exactly one more afterwards keeps the cases independent of the order in which they run. I collect the paths by iterating over the success items, which makes no further assumption about the collection's type.

The last check in the new case is the number of cells. The gallery has a maximum of 3, and the existing comments describe a photo cell for each picture plus the add cell while there is room. One uploaded photo should therefore give two cells. If the unticked photo were displayed without being uploaded, the path and file checks would both pass and only this one would object, so it earns its line. The per-cell checks on the picture, the retry icon and the progress bar remain in the existing case, and I see no need to repeat them.

The new case builds its own provider, activity and gallery, which repeats some setup lines. I leave that repetition in place, since the configuration is plain to read where it is used and moving it as well would disturb much more of the existing test. What still has to be checked by running it is the chooser itself: I expect it to honour the ticks already, in which case this is purely added protection. If the new case fails, it has found a real fault in the chooser, and the expectation should not be relaxed to suit it.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ToggleButton;
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Photos chosen from the phone's album (the media store rows the test inserts) are listed, returned and uploaded. */
+/** Photos chosen from the phone's album (the media store rows the test inserts) are listed, returned and uploaded; the others are not. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoChooserTest {
 
@@ -99,6 +100,34 @@
         if (cls.isInstance(v)) out.add(cls.cast(v));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), cls, out);
         return out;
+    }
+
+    /** Opens the phone's album from the "add" cell, the only cell of a still empty gallery, and returns its dialog. */
+    private static Dialog openAlbum(AppDriver driver, PhotoGalleryFlowLayout gallery) throws Exception {
+        // the "add" cell opens the choice of camera or album
+        find(gallery, PhotoItemView.class, new ArrayList<>()).get(0).findViewById(R.id.mIVAdd).performClick();
+        driver.run(100);
+        Dialog type = ShadowDialog.getLatestDialog();
+        assertNotNull(AppDriver.findText(type.getWindow().getDecorView(), "从手机相册选择"));
+        ListView types = find(type.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+        // Clicks position 1 of the first ListView in the dialog; the test relies on that item
+        // being the album choice whose text is asserted above.
+        types.performItemClick(null, 1, 1);
+        driver.run(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the photos at the given album positions, in that order, and confirms the choice. */
+    private static void choose(AppDriver driver, Dialog album, int... positions) throws Exception {
+        GridView grid = find(album.getWindow().getDecorView(), GridView.class, new ArrayList<>()).get(0);
+        for (int position : positions) {
+            // A null convertView makes the adapter build a fresh cell for the position, whose
+            // toggle is clicked to choose that photo.
+            View cell = grid.getAdapter().getView(position, null, grid);
+            find(cell, ToggleButton.class, new ArrayList<>()).get(0).performClick();
+        }
+        AppDriver.findText(album.getWindow().getDecorView(), "完成").performClick();
+        driver.run(100);
     }
 
     @Test
@@ -126,36 +155,17 @@
         gallery.setMaxCount(3);
         gallery.setPrivate(true);
         gallery.setFirstButtonVisibility(View.GONE);
-        // With no uploaded items the only PhotoItemView is the add cell, which get(0) below
-        // clicks.
+        // With no uploaded items the only PhotoItemView is the add cell, which openAlbum clicks.
         gallery.setUploadedItems(new ArrayList<ImgUploadItemImpl>());
-        // the "add" cell opens the choice of camera or album
-        find(gallery, PhotoItemView.class, new ArrayList<>()).get(0).findViewById(R.id.mIVAdd).performClick();
-        driver.run(100);
-        Dialog type = ShadowDialog.getLatestDialog();
-        assertNotNull(AppDriver.findText(type.getWindow().getDecorView(), "从手机相册选择"));
-        ListView types = find(type.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
-        // Clicks position 1 of the first ListView in the dialog; the test relies on that item
-        // being the album choice whose text is asserted above.
-        types.performItemClick(null, 1, 1);
-        driver.run(100);
 
         // the album lists the media store's images, newest first, without the video
-        Dialog album = ShadowDialog.getLatestDialog();
-        android.widget.GridView grid = find(album.getWindow().getDecorView(), android.widget.GridView.class, new ArrayList<>()).get(0);
+        Dialog album = openAlbum(driver, gallery);
+        GridView grid = find(album.getWindow().getDecorView(), GridView.class, new ArrayList<>()).get(0);
         assertEquals(2, grid.getAdapter().getCount());
         // date_added 200 for b.png against 100 for a.png puts the newer photo at index 0.
         assertEquals(newer, grid.getAdapter().getItem(0));
         assertEquals(older, grid.getAdapter().getItem(1));
-        for (int i = 0; i < 2; i++) {
-            // A null convertView makes the adapter build a fresh cell for position i, whose toggle
-            // is clicked to choose that photo.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            ToggleButton toggle = find(cell, ToggleButton.class, new ArrayList<>()).get(0);
-            toggle.performClick();
-        }
-        AppDriver.findText(album.getWindow().getDecorView(), "完成").performClick();
-        driver.run(100);
+        choose(driver, album, 0, 1);
 
         // both photos are shown in the gallery and uploaded to the server
         assertTrue(driver.runUntil(() -> gallery.getSuccessItems().size() == 2, 5000));
@@ -179,4 +189,37 @@
             assertEquals(0, ((ProgressBar) cells.get(i).findViewById(R.id.pbar)).getProgress());
         }
     }
+
+    /** A photo the album lists but the user does not tick is neither returned nor uploaded. */
+    @Test
+    public void photosLeftUntickedAreNotUploaded() throws Exception {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(MediaProvider.class).create(info);
+        AppDriver driver = new AppDriver();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String older = photo(activity, "a.png", "image/png", 100);
+        photo(activity, "b.png", "image/png", 200);
+        int filesBefore = AppDriver.server().store().files.size();
+
+        PhotoGalleryFlowLayout gallery = new PhotoGalleryFlowLayout(activity);
+        gallery.setId(4711);
+        activity.setContentView(gallery);
+        gallery.setMaxCount(3);
+        gallery.setPrivate(true);
+        gallery.setFirstButtonVisibility(View.GONE);
+        gallery.setUploadedItems(new ArrayList<ImgUploadItemImpl>());
+        // Position 1 is the older photo; the newer one at position 0 is left alone.
+        choose(driver, openAlbum(driver, gallery), 1);
+
+        assertTrue(driver.runUntil(() -> gallery.getSuccessItems().size() == 1, 5000));
+        // Gives an unwanted second upload the time to show up.
+        driver.run(100);
+        List<String> paths = new ArrayList<>();
+        for (ImgUploadItemImpl item : gallery.getSuccessItems()) paths.add(item.getFilePath());
+        assertArrayEquals(new String[]{older}, paths.toArray());
+        assertEquals(filesBefore + 1, AppDriver.server().store().files.size());
+        // One photo cell plus the add cell.
+        assertEquals(2, find(gallery, PhotoItemView.class, new ArrayList<>()).size());
+    }
 }
